A ticker entry can carry any Parcelable payload, but the only way to get it back is an untyped getter. Every caller has to cast the result to the type it expects. If a ticker of a different kind reaches that code, it fails with a ClassCastException far from the mistake. If the payload is missing, it fails later with a null dereference. Ticker entries should offer type-aware access to their payload: a way to ask whether it is of a given type, a lenient fetch that yields nothing on mismatch, and a strict fetch that fails with a clear message naming both classes.

The class stores its payload in a single field, dataObject, typed only as Parcelable. The setter accepts anything Parcelable and the getter returns it unchanged. Nothing in the class records which concrete type was put there. The type depends on which caller built the entry and, by convention, on tickerType. The dashboard utilities set a payee request record as the payload on entries whose tickerType is 1. The notifications screen later casts the result of getDataObject() straight to the payee record type. That cast is the only type check anywhere along the way, and it lives in the caller.

That arrangement has two weak spots that come from this class's own design. First, a wrong-typed payload surfaces as a ClassCastException at the cast site, with a message the runtime generates and no hint of which ticker carried it. Second, a missing payload is not caught at all, because casting null succeeds. The caller only fails later when it dereferences the result. The field comment already warns that the payload's class must be loadable on read-back, but nothing helps the reader once the object is loaded.

The cleanest place to fix this is the holder of the payload itself. I want three pieces of behaviour here. The first is a typed fetch that returns null when the payload is absent or of another type. The second is a yes/no check. The third is a strict fetch for code paths that cannot continue without the payload. The strict fetch throws IllegalStateException with a message naming the expected class and, when there is one, the actual class. All three take a Class object and rely on Class.isInstance, and the two fetches also use Class.cast. Both belong to the standard library, so no new import and no new dependency are needed.

I considered turning the class generic, as in TickerItems<T extends Parcelable>, so the payload type is carried statically. That would ripple through the CREATOR, through every caller that writes new TickerItems() and through the adapters that hold lists of entries. It would also not help at runtime, because the payload comes back from a Parcel whose content the compiler cannot see. A runtime check against a Class token is the honest tool here, and it leaves every existing signature untouched.

I also considered keying the check off tickerType, for example a lookup from type numbers to classes. The int's meaning is defined by callers, not by this class, and the class comment on the field says so. Encoding that mapping here would pull knowledge out of the callers and make this class the authority on ticker kinds. That is a larger and different change. The typed accessors leave the mapping with the callers and only make the final step safe.

On naming, I add the lenient fetch as an overload, getDataObject(Class<T>), beside the existing no-arg getDataObject(). Overload resolution keeps the current cast in the notifications code bound to the no-arg method, so that line compiles and behaves exactly as before. The yes/no check is hasDataObject(Class), and the strict one is requireDataObject(Class). The pair of getter forms reads naturally, and the "require" prefix signals that the call throws.

To show the difference, take an entry whose payload was set to an InsightItem, which is itself Parcelable and defined in this class. Today, a caller that casts getDataObject() to TickerItems gets a ClassCastException. Under the new lines, getDataObject(TickerItems.class) returns null and hasDataObject(TickerItems.class) returns false. getDataObject(InsightItem.class) returns that same InsightItem instance. requireDataObject(TickerItems.class) throws IllegalStateException with the message "Ticker data object is com.lorsatix.in.normelia.ui.dashboard.cmsdashboard.TickerItems$InsightItem, expected com.lorsatix.in.normelia.ui.dashboard.cmsdashboard.TickerItems". The dollar sign comes from Class.getName on a nested class.

Second example: an entry made with the empty constructor, so dataObject is null. Today getDataObject() returns null and any cast passes silently. Under the new lines, getDataObject(InsightItem.class) returns null and hasDataObject(InsightItem.class) returns false, because isInstance(null) is false. requireDataObject(InsightItem.class) throws IllegalStateException with "Ticker has no data object, expected com.lorsatix.in.normelia.ui.dashboard.cmsdashboard.TickerItems$InsightItem". I give the missing-payload case its own message, so a reader can tell "nothing was set" from "the wrong thing was set" without a debugger.

Subclasses count as matches, because isInstance follows assignability. Asking for a supertype such as Parcelable.class returns any non-null payload. That follows Java's usual casting rules, and I state it in the javadoc so nobody expects an exact-class match. Passing a null Class is a programming error. isInstance is invoked on the argument, so it throws a NullPointerException right away, and I do not add a separate guard for it.

None of this touches the parcel layout. writeToParcel still writes the payload last through writeParcelable, and the Parcel constructor still reads it last through readParcelable with the class loader of TickerItems. Because readParcelable rebuilds an object of the class recorded in the parcel, the typed accessors behave the same on an entry that has made a round trip as on one built in place. Saved state and anything else that relies on the existing byte order keep working.

Some comments need updating so they stay true. The class header should mention that the payload can be fetched by type without a cast. The field comment should say that the payload's type is not checked against tickerType and that the typed accessors do that check. The no-arg getter gets a short javadoc making clear it performs no check. I keep the setter's behaviour as it is. Storing any Parcelable remains allowed, because DashboardUtils and others set payloads of their own types.

I place the strict fetch and the yes/no check after setDataObject. The class keeps its getter/setter pairs together, and the new helpers sit right after them, before describeContents. The lenient overload sits directly after the no-arg getter, since the two are read together.

A test should pin down several cases. The lenient fetch returns the same instance on a match and null on a mismatch and on an absent payload. The yes/no check agrees with it in all three cases. The strict fetch returns the instance on a match and throws IllegalStateException with each of the two messages. A Parcel round trip with an InsightItem payload should still satisfy getDataObject(InsightItem.class) on the rebuilt entry. One more case should confirm that the existing no-arg getter still returns the raw payload unchanged.

@@ -5,7 +5,9 @@
  * writeToParcel and read them back in that order in their Parcel constructors, which their CREATOR
  * objects call. The two orders must match exactly, or values land in the wrong fields. The
  * InsightItem goes through writeValue, which adds a type tag, and the payload goes through
- * writeParcelable, which records its class name.
+ * writeParcelable, which records its class name. Callers that know which payload type to expect
+ * can fetch it by class instead of casting, and get null or a descriptive exception rather than a
+ * ClassCastException when the payload is missing or of another type.
  */
 package com.lorsatix.in.normelia.ui.dashboard.cmsdashboard;
 
@@ -157,7 +159,8 @@
     private InsightItem  insightItem;
     /**
      * Any Parcelable payload. When read back, its class must be loadable through the TickerItems
-     * class loader passed in the constructor.
+     * class loader passed in the constructor. Nothing checks its type against tickerType; the
+     * typed accessors do that check at the point of use.
      */
     private Parcelable   dataObject;
 
@@ -271,12 +274,64 @@
         this.tranUniqueKey = tranUniqueKey;
     }
 
+    /**
+     * Returns the payload as set or as read back from the parcel, without any type check.
+     */
     public Parcelable getDataObject() {
         return dataObject;
     }
 
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload or the payload
+     * is not an instance of that type. An instance of a subclass of the requested type counts as
+     * a match, following the usual casting rules.
+     *
+     * @param type the class the caller expects the payload to be
+     * @param <T>  the expected payload type
+     * @return the payload as T, or null if absent or of another type
+     */
+    public <T extends Parcelable> T getDataObject(Class<T> type) {
+        if (!type.isInstance(dataObject)) {
+            return null;
+        }
+        return type.cast(dataObject);
+    }
+
     public void setDataObject(Parcelable dataObject) {
         this.dataObject = dataObject;
+    }
+
+    /**
+     * Tells whether a payload is present and is an instance of the given type. Agrees with the
+     * typed getDataObject: this returns true exactly when that returns non-null.
+     *
+     * @param type the class to test the payload against
+     * @return true if the payload can be returned as that type
+     */
+    public boolean hasDataObject(Class<? extends Parcelable> type) {
+        return type.isInstance(dataObject);
+    }
+
+    /**
+     * Returns the payload cast to the given type, for callers that cannot continue without it.
+     *
+     * @param type the class the caller expects the payload to be
+     * @param <T>  the expected payload type
+     * @return the payload as T, never null
+     * @throws IllegalStateException if there is no payload, or if it is of another type; the
+     *                               message names the expected class and, when present, the
+     *                               actual one
+     */
+    public <T extends Parcelable> T requireDataObject(Class<T> type) {
+        if (dataObject == null) {
+            throw new IllegalStateException("Ticker has no data object, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(dataObject)) {
+            throw new IllegalStateException("Ticker data object is "
+                    + dataObject.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dataObject);
     }
 
     /**
